The page flip always repeats exactly 10 times before settling, and once it has stopped it can never be played again. The restart counter is never reset, so a second run is impossible. Callers should be able to choose how many times the flip repeats, including none, and to replay the whole sequence from the start. Replaying should report each restart and the final stop to the listener as it does now.

The repeat count lives in `size`, a private field fixed at 10, and `nowSize` counts the restarts already done. In `rotateBy`, when the angle reaches 180 and `nowSize < size`, the angle goes back to 0, `nowSize` is incremented and `onChange` fires. Otherwise the angle is clamped to 180 and `onChanged` fires once. The doc comment on the fields states that `nowSize` is never reset. Once the last sweep ends, every later call starts from 180, so the cards stay put and no callback fires again. A caller that wants a shorter onboarding flip, a single flip, or a replay has no way to ask for one.

I want two small public methods next to `setListener`. One sets the repeat count. The other resets `nowSize` and `angle` to 0 so the sequence plays again. I am keeping them separate rather than having the setter also restart. That way a caller can change the count before the first frame without side effects, and a replay with the current count is a single call. I also considered making `size` a constructor parameter. But `FlipRenderer` builds the object with the no-argument constructor, and a constructor parameter could not replay a finished run anyway. The default stays 10, so existing behaviour is unchanged when neither method is called.

For a negative count I clamp to 0 with `Math.max`. The only check that reads `size` is `nowSize < size`, which a negative value already fails, so clamping just keeps the stored value meaningful. The `assert` style used in `takeScreenshot` would do nothing on a device. Raising the count after the animation has stopped also resumes it. The angle sits at 180, the next `rotateBy(8)` gives 188, and now `nowSize < size` holds, so the angle restarts and `onChange` fires. I will say so in the setter's comment rather than block it. After `restart`, the angle climbs from 0 again. When it next reaches 180 on the final sweep, `this.angle - angle` is below 180, so `onChanged` fires once more, which is what a replay should report. Both methods are plain field writes, like `setListener`, and they are probably called from the UI thread while `draw` runs on the GL thread. The change takes effect on a following frame. I am not adding locking that `rotateBy` itself does not have. The field comment that says `nowSize` is never reset becomes false and has to be corrected.

Each sweep takes 23 frames at 8° per frame. Today, with `size` at 10, `onChange` fires 10 times and `onChanged` fires on frame 253. With a repeat count of 2, `onChange` fires on frames 23 and 46, and `onChanged` fires on frame 69. With a count of 0, nothing restarts and `onChanged` fires on frame 23. Calling `restart` after that plays another 23-frame sweep and fires `onChanged` again.

A test should drive `rotateBy(8)` directly with a recording listener. It should pin down the restart counts and the frame of the final callback for counts of 0, 2 and -3. It should check that `restart` after the stop yields exactly one more `onChanged`, and that raising the count after the stop resumes with `onChange`.

@@ -21,8 +21,8 @@
 public class FlipCards {
 
 	/**
-	 * Number of restarts before the animation stops at 180°; nowSize counts the restarts done so
-	 * far and is never reset.
+	 * Number of restarts before the animation stops at 180°, 10 unless setRepeatCount changes it;
+	 * nowSize counts the restarts done so far and goes back to 0 only in restart.
 	 */
 	private int size = 10;
 	private int nowSize = 0;
@@ -213,4 +213,26 @@
 	public void setListener(OnChangeListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Sets how many times the flip restarts before it stops at 180°; 0 plays a single sweep and
+	 * negative values count as 0. Raising the count after the animation has stopped resumes it,
+	 * with onChange firing on the next restart.
+	 */
+	public void setRepeatCount(int count) {
+		size = Math.max(0, count);
+	}
+
+	public int getRepeatCount() {
+		return size;
+	}
+
+	/**
+	 * Plays the whole sequence again from 0°: the restarts already done are forgotten, so onChange
+	 * fires for each repeat and onChanged fires once more when the final sweep reaches 180°.
+	 */
+	public void restart() {
+		nowSize = 0;
+		angle = 0;
+	}
 }
